The YouTube pause tip is raised by the play service and then waits forever. If the user walks away or never notices it, it stays over whatever is on screen, and the service keeps its pending-resume state for as long as the tip is up. The tip should close itself after a fixed time without an answer, with the same effect as the close button: the don't-remind choice is kept and the pending resume is dropped. A user who is touching the don't-remind checkbox should get a fresh wait rather than having the tip vanish mid-decision.

The dialog is built from a PlayService and then handed to the generic quit-dialog helper, which calls `new YoutubeTipsDialog((PlayService) context)`. Its constructor clears `FLAG_NOT_FOCUSABLE` so the window can take focus and input. That makes it an interruptive surface that can appear while the user is doing something else. It only goes away in three ways: the commit button, the close button, or someone posting the string `EVENT_CLOSE_YOUTUBE_TIPS` on the default EventBus.

The trouble is that nothing in the dialog itself ever gives up. `dismiss()` is where the user's checkbox choice is saved and where `playService.setPendingResume(false)` is called, so the service's pending-resume state lasts exactly as long as the tip does. If the user puts the phone down, the tip sits there, probably still holding focus, and the service probably still thinks a resume may be wanted. Nothing reconciles that state. Someone has to tap something or post the event.

What I want is a bounded wait. After a fixed delay with no answer, the dialog closes itself through the normal `dismiss()` path. The choice is saved as usual, and the pending-resume flag is cleared exactly as the close button would clear it. I am choosing 30 seconds, kept in a single constant so it is easy to tune. Routing the timeout through `dismiss()` rather than a separate teardown keeps one source of truth for side effects. Whatever `dismiss()` does today, the auto-close does too, and any later change to `dismiss()` reaches both.

The timer is a `Handler` on the main looper with one `Runnable` held in a field. Using the main looper means the runnable runs on the UI thread, so calling `dismiss()` from it is safe regardless of who showed the dialog. Keeping the runnable in a field, not posting fresh anonymous ones, means `removeCallbacks` reliably cancels it. That lets me write a small `scheduleAutoClose()` that removes any pending callback before posting a new one, plus a `cancelAutoClose()` that only removes it. The runnable checks `isShowing()` before calling `dismiss()`, the same guard `onEvent` uses, so a late tick never dismisses a hidden dialog a second time.

Where to start the clock matters. The class already has a trivial `show()` override, but the natural hook is `onAttachedToWindow()`. That is where the EventBus registration already happens, and its comment states the intent: the subscription exists only while the dialog is on screen. The auto-close follows the same lifetime. It starts when the window attaches and is cancelled in `onDetachedFromWindow()` next to the `unregister` call. The countdown therefore measures time the tip was actually visible, not time since construction. It also cannot outlive the window and fire into a detached dialog.

`dismiss()` also cancels the timer, and I do that first, before `super.dismiss()`. The commit button calls `dismiss()` after launching `LockerActivity` and calling `resumeIfPending()`. The close button and the EventBus path call it too. In every one of those cases the pending callback should be dropped immediately, not left for detach to clear. When the runnable itself triggers `dismiss()`, removing an already-running callback is harmless.

The second piece is the checkbox. Once the don't-remind row is visible, which happens after `YOUTUBE_PAUSE_TIPS_COUNT` has reached 2, the user may be reading the row and deciding whether to tick it. Closing the tip at that moment would be rude. I attach an `OnCheckedChangeListener` in `initView` that reschedules the timer whenever the box changes while the dialog is showing. I considered a touch listener on the whole content view, but the checkbox is the only control whose use does not already end the dialog: commit and close both dismiss. So resetting on the checkbox alone covers every interaction that keeps the tip alive. The `isShowing()` check in the listener keeps a stray state change from arming a timer on a dialog that is not up.

One construction detail needs care. `initView` is probably invoked from the base class constructor, before this class's field initializers run. The existing fields have no initializers, so assignments made in `initView` survive. The new `autoCloseHandler` and `autoCloseRunnable` fields do have initializers, but `initView` never touches them directly. The checkbox listener only reaches them through `scheduleAutoClose()` when it actually fires, and that cannot happen before the dialog is shown. So the order is safe, and I still keep the handler and runnable `final`.

Two concrete cases. In the first, the tip is shown at time zero and the user does nothing. Today it stays up indefinitely, the pending resume stays set, and `NEED_SHOW_YOUTUBE_PAUSE_TIPS` is untouched. With the change, the tip closes at 30 seconds. `dismiss()` sees an unticked box, so `NEED_SHOW_YOUTUBE_PAUSE_TIPS` is still left alone, and `setPendingResume(false)` is called. In the second, the row is visible and the user ticks the box at 20 seconds. The timer is reset to fire at 50 seconds. If they then walk away, the tip closes then and `NEED_SHOW_YOUTUBE_PAUSE_TIPS` is stored as false, which is what their tick asked for. If they press commit at 40 seconds instead, the locker opens, the pending play resumes, and the timer is cancelled on the way into `dismiss()`.

Edge cases. The EventBus close and the timer can race; the timer runs on the main thread, but `onEvent` has the default posting thread mode, so it runs on the main thread only when the event is posted from there. When both run on the main thread, whichever runs first dismisses and cancels, and the other finds `isShowing()` false. If the dialog is detached without `dismiss()`, for example when the window is torn down with the service, `onDetachedFromWindow` cancels the timer. Nothing then references a dead window. If the same dialog were attached again, the clock would start fresh, which is the correct reading of "time on screen".

Callers see no signature change. The constructor, `onClick`, `onEvent`, `show()` and `getLayoutRes()` keep their behaviour. The only new observable effect is that an unanswered tip now closes itself after 30 seconds with the same side effects as the close button. The stored preference keys and their meaning do not change. The header comment describes every way the dialog closes, so it gets a sentence about the timeout and the checkbox reset. Otherwise it would be wrong. New imports are `Handler`, `Looper` and `CompoundButton`.

A test should drive the main looper's clock, for example with a Robolectric paused looper. After showing the dialog and advancing 29 seconds, it should still be showing. After one more second, it should be dismissed, with `setPendingResume(false)` recorded on a mocked `PlayService`. A second case should toggle the checkbox partway through and check that the deadline moves by the full delay. A third should ensure that pressing commit, or posting `EVENT_CLOSE_YOUTUBE_TIPS`, leaves no callback that fires later. That last one can be checked by advancing well past 30 seconds and asserting `dismiss` side effects happened only once.

@@ -4,13 +4,18 @@
  * stays hidden for the first two onExit calls, counted in YOUTUBE_PAUSE_TIPS_COUNT, and is shown
  * after that. Every dismissal saves the checkbox choice and clears the service's pending-resume
  * flag. While attached to a window the dialog listens on the default EventBus, so posting the
- * string EVENT_CLOSE_YOUTUBE_TIPS closes it.
+ * string EVENT_CLOSE_YOUTUBE_TIPS closes it. A tip left unanswered on screen closes itself after
+ * AUTO_CLOSE_DELAY_MS, exactly as the close button would; changing the don't-remind checkbox
+ * restarts that wait.
  */
 package offline.music.free.music.trending.iplay.settings.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +34,20 @@
     private View notRemindLayout;
     private PlayService playService;
 
+    // How long the tip waits for an answer before it closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user left the tip unanswered; close it the same way the close button does.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public YoutubeTipsDialog(PlayService playService) {
         super(playService);
         this.playService = playService;
@@ -41,6 +60,15 @@
         view.findViewById(R.id.commit).setOnClickListener(this);
         notRemindCheckBox = (CheckBox) view.findViewById(R.id.cb_not_remind);
         notRemindLayout = view.findViewById(R.id.ll_not_remind);
+        notRemindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The user is deciding, so give them a fresh wait before the tip closes itself.
+                if (isShowing()) {
+                    scheduleAutoClose();
+                }
+            }
+        });
         findViewById(R.id.dialog_youtube_tips_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +114,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoClose();
         super.dismiss();
         // A ticked box sets NEED_SHOW_YOUTUBE_PAUSE_TIPS to false; an unticked box leaves it
         // unchanged.
@@ -111,12 +140,24 @@
         // Registration follows window attach and detach, so the subscription exists only while the
         // dialog is on screen.
         EventBus.getDefault().register(this);
+        // The wait for an answer starts when the tip actually reaches the screen.
+        scheduleAutoClose();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        cancelAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
